In the column list, a column whose item has no value for its key is simply blank, so a reader cannot tell missing data from a rendering fault. Let each column's settings, beside its colkey, carry an optional emptyText that is shown when the value is missing, empty or only whitespace. Columns that do not set it must look exactly as they do now.

For each keyed column, bindData takes the key from the holder, looks it up in the article's extProps and hands the result straight to setText. When extProps is null the value is the empty string, and the comment there says as much. Nothing between the lookup and setText considers whether there is anything to read, so a row with a gap in its data shows a hole in the middle of otherwise filled columns.

The right text for a gap depends on the column: a price column may want a dash, a status column a word. That makes it a per-column setting, and the natural home is the ColN_Property/showOrHide_values subset that already holds the colkey. A single constant for the whole adapter would be simpler, but it would alter every existing list and could not vary by column. Setting a hint on the TextView when the row is created is tempting too, but a hint is drawn in its own colour and does not appear when the value is a run of spaces, so I prefer to choose the text at binding time.

I put the choice in a small private method that takes the column index and the looked-up value. A value with any visible character comes back untouched, before any settings are read, so filled columns pay only for a trim check while scrolling. Only a blank value leads to the settings lookup. If the attributes are null, the subset is absent or emptyText is not set, the method returns the value it was given, including null or spaces, so setText receives what it receives today. ListActivity builds this adapter from the channel's uiParams and the skin, and that constructor call is unaffected.

Take column 1 with emptyText set to "--". For an article whose extProps is null, the present lines compute "" and the column is blank; the new lines compute the same "" and then show "--". A stored value of two spaces also looks blank now and becomes "--". A value of "12.5" shows as "12.5" either way, and a value of " 12.5" keeps its leading space, because trimming is used only for the test. If column 2 has no emptyText, its "" stays "". I have not confirmed whether getString returns null or an empty string for an absent key, but both count as blank, so the outcome is the same.

Recycled rows need no extra care, since the text is set again on every bind with a non-null item and a placeholder cannot linger once a real value arrives. Columns without a key are still skipped before any of this, so emptyText without a colkey has no effect. The class comment and the one above the lookup both need to mention the placeholder. A test should pin down null extProps, a whitespace-only value, a filled value with surrounding spaces, and a blank value in a column that leaves the setting out.

@@ -4,7 +4,8 @@
  * per-column fonts. createView first runs the base setup, then applies the row height, the right
  * arrow and each column's configuration. A column whose "ColN_Property/showOrHide_values" subset
  * has a colkey gets that key, a font size and a layout weight; any other column is hidden.
- * bindData runs the base binding, then puts each keyed column's extProps string into its view.
+ * bindData runs the base binding, then puts each keyed column's extProps string into its view,
+ * or the column's optional "emptyText" when that string is blank.
  */
 package com.lorrazo.xps.adapter;
 
@@ -136,6 +137,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the text shown in a keyed column. A value with visible characters is returned as it
+	 * is. A blank one is replaced by the "emptyText" of the column's settings; without that setting
+	 * the value is returned unchanged, so the column stays blank.
+	 */
+	private String getDisplayText(int column, String value) {
+		if (value != null && value.trim().length() > 0)
+			return value;
+		if (this.attributes == null)
+			return value;
+		
+		// emptyText sits next to colkey; for example, column 2 reads
+		// "Col2_Property/showOrHide_values".
+		XAttributeSet uiParam = this.attributes.getSubset("Col" + column + "_Property/showOrHide_values");
+		if (uiParam == null || !uiParam.hasAttribute("emptyText"))
+			return value;
+		
+		return uiParam.getString("emptyText");
+	}
+
 	@Override
 	protected final void bindData(XpsItemViewHolder holder, IXData data) {
 		super.bindData(holder, data);
@@ -149,11 +170,12 @@
 			extParam = holder2.getColumnKey(i);
 			if (extParam == null)
 				continue;
-			// When the item has no extProps, every keyed column shows an empty string.
+			// When the item has no extProps, every keyed column counts as blank and shows its
+			// emptyText, or an empty string if none is configured.
 			extParam = article.extProps == null ? "" : article.extProps.getString(extParam);
 			TextView columnView = holder2.getColumnView(i);
 			if (columnView != null)
-				columnView.setText(extParam);
+				columnView.setText(getDisplayText(i, extParam));
 		}				
 	}
 
